Tips can only be switched on or off today. There is no way to add a tip of one's own to a group, correct the wording of an existing tip, or remove one. The tips table already records whether a tip is deleted, and deleted tips are already left out of every listing, but nothing ever marks a tip deleted or brings it back. The tip management screens need to add, edit, delete and restore tips. Ids must stay unique, deleted tips must stay recoverable, and the existing listing and show/hide behaviour must not change.

The manager reads two tables. Groups come from TipsGroup through getTipsGroups. Tips come from TipsAd through getTipsOfGroup, which always filters on bdelete = 0, orders by adid, and with withHidden false also drops rows with bstop set. The only writes are setGroupShown, which flips bshow on a group, and saveTipsShown, which writes bstop for each tip in a list. The class comment says tips can be deleted and that deleted tips are never listed, yet no method ever writes bdelete or inserts or changes a row's name or text. The management screens can therefore only show what the database was shipped with.

I want four operations on tips: add a tip to a group, update an existing tip's name, text and shown state, delete a set of tips, and restore the deleted tips of a group. They belong next to saveTipsShown and follow the same pattern. Each fetches the database through database(context), returns false when it is null, and otherwise returns what execSQLWithArgs reports. The Tip class already carries id, groupId, name, text and show, so callers can build or edit a Tip and pass it in. Its shape and its no-argument construction stay as they are.

Adding is the only part that needs thought, because a new row needs an adid. The wrapper is only ever used through query and execSQLWithArgs here. I can't rely on adid being an auto-assigned rowid, and reading back the last inserted id through a second call is fragile. So I compute the next id explicitly with a private helper that runs "select max(adid) from TipsAd" and returns the value plus one. On an empty table the aggregate still yields one row holding NULL, and getInt reads that as 0, so the first tip gets id 1. If the query itself fails the helper returns -1, and addTip gives up. Counting rows instead of taking the maximum would collide as soon as ids have gaps. Taking the maximum over all rows, deleted ones included, matters for restore. Suppose group 3 holds tips 1 and 2 and group 4 holds a deleted tip 5. The new tip gets id 6. If I had ignored deleted rows it would get 3 or some other free-looking id, and restoring tip 5 later would still be fine, but any scheme that reuses a deleted tip's id would make restore produce a duplicate.

A new id of max plus one also puts the new tip at the end of its group, since getTipsOfGroup orders by adid. That is the natural place for something the user just added. The insert writes adid, clsid, adname, adtxt, bstop derived from tip.show exactly as saveTipsShown does (shown means 0), and bdelete 0. Only after the insert succeeds is tip.id set, so a failed add leaves the caller's object untouched. Before inserting I check with a second small helper that the group exists in TipsGroup. Otherwise a tip could land under a clsid that getTipsGroups never returns and would be invisible forever. If TipsAd has further columns without defaults the insert would fail and addTip would simply return false. That is probably not the case but still has to be checked against the schema.

Updating writes adname, adtxt and bstop for the tip's adid, restricted to bdelete = 0. A screen holding a stale Tip cannot then silently rewrite a deleted one. I deliberately leave clsid alone. Moving a tip between groups is a different feature, and update should not do it as a side effect of a stale groupId. execSQLWithArgs probably reports success even when no row matches, so updating a deleted or unknown tip returns true and changes nothing. I note that in the method's comment rather than add a query just to detect it.

Deleting marks rows rather than removing them. The column exists for exactly this, the class contract already speaks of deleted tips, and a hard delete would make restore impossible. It also probably keeps any data refresh keyed on adid consistent. deleteTips takes a list like saveTipsShown and sets bdelete = 1 per id, combining results with &=, so one failure is reported without stopping the rest. restoreDeletedTips sets bdelete back to 0 for every deleted tip of one group. A per-group restore matches how the management screen works, which lists groups and then the tips of each group. bstop is left as it was at deletion, so a tip that was hidden comes back hidden.

As an example, take group 3 with tips 1 and 2, both shown, and deleted tip 5 in group 4. Today getTipsOfGroup(3, withHidden true) returns tips 1 and 2, and nothing else is possible. With the new operations, addTip with groupId 3 and show false yields id 6, and the same listing returns 1, 2, 6 with 6 marked not shown. With withHidden false it returns 1 and 2 only. deleteTips on tip 2 makes the full listing return 1 and 6. restoreDeletedTips(3) returns it to 1, 2, 6, while tip 5 in group 4 stays deleted. addTip with groupId 9, which has no row in TipsGroup, returns false and tip.id keeps its old value.

Existing callers are unaffected. The pager adapter copies its tips and calls saveTipsShown, the configuration screen calls getTipsGroups, and the manager screen calls getTipsGroups and getTipsOfGroup. None of those methods change, and their queries, filters and ordering stay the same. Only the class comment needs extending so it describes deletion as a mark that can be undone and says that ids are never reused.

Tests against a database with a known TipsGroup and TipsAd should pin these down. The first add on an empty TipsAd yields id 1. An add takes max plus one even when the maximum belongs to a deleted tip. An add to a missing group returns false and leaves the id alone. An update changes name, text and shown state but not group, and leaves a deleted tip unchanged. A deleted tip vanishes from both listing modes. A restore brings back only the given group's tips with their earlier bstop intact.

I considered letting update handle delete through a flag on Tip, but that would add a field every caller would have to reason about, and Tip is shared with the pager adapter. Separate methods keep show/hide, edit and delete distinct, the same way setGroupShown and saveTipsShown are already distinct.

@@ -13,7 +13,8 @@
 /**
  * The app's tips, kept in the user database: groups in TipsGroup (clsid, clsname, bshow) and the
  * tips in TipsAd (adid, clsid, adname, adtxt, bstop, bdelete), where a tip switched off is stopped.
- * Deleted tips are never listed.
+ * Deleted tips are never listed. Tips can be added, edited, deleted and restored; deleting only marks a tip
+ * deleted, so the deleted tips of a group can be brought back and the id of a tip is never given to another.
  */
 public class TipsManager {
 
@@ -28,6 +29,31 @@
 
 	private SqlDatabase database(Context context) {
 		return WidgetDataManager.getInstance(context).getHolidayManager().getDatabase();
+	}
+
+	/** The id for a new tip, above every tip including the deleted ones; -1 when it cannot be read. */
+	private int nextTipId(SqlDatabase db) {
+		Cursor cursor = db.query("select max(adid) from TipsAd", null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) + 1 : 1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean groupExists(SqlDatabase db, int groupId) {
+		Cursor cursor = db.query("select clsid from TipsGroup where clsid = ?", new String[] { String.valueOf(groupId) });
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -90,11 +116,41 @@
 		return true;
 	}
 
+	/**
+	 * Adds the tip at the end of its group, shown or not as tip.show says, and sets tip.id to its new id.
+	 * False when the group does not exist or the database cannot be written; tip.id is then left as it was.
+	 */
+	public boolean addTip(Context context, Tip tip) {
+		SqlDatabase db = database(context);
+		if (db == null || !groupExists(db, tip.groupId)) {
+			return false;
+		}
+		int id = nextTipId(db);
+		if (id < 0) {
+			return false;
+		}
+		if (!db.execSQLWithArgs("insert into TipsAd (adid, clsid, adname, adtxt, bstop, bdelete) values (?, ?, ?, ?, ?, 0)",
+				new Object[] { id, tip.groupId, tip.name, tip.text, tip.show ? 0 : 1 })) {
+			return false;
+		}
+		tip.id = id;
+		return true;
+	}
+
 	/** Switches a whole group of tips on or off. */
 	public boolean setGroupShown(Context context, int groupId, boolean show) {
 		SqlDatabase db = database(context);
 		return db != null && db.execSQLWithArgs("update TipsGroup set bshow = ? where clsid = ?",
 				new Object[] { show ? 1 : 0, groupId });
+	}
+
+	/**
+	 * Stores the name, text and shown state of a tip; its group stays. A deleted tip is left unchanged.
+	 */
+	public boolean updateTip(Context context, Tip tip) {
+		SqlDatabase db = database(context);
+		return db != null && db.execSQLWithArgs("update TipsAd set adname = ?, adtxt = ?, bstop = ? where adid = ? and bdelete = 0",
+				new Object[] { tip.name, tip.text, tip.show ? 0 : 1, tip.id });
 	}
 
 	/** Stores whether each of the tips is shown. */
@@ -109,4 +165,24 @@
 		}
 		return ok;
 	}
+
+	/** Marks each of the tips deleted, so that they are no longer listed. */
+	public boolean deleteTips(Context context, List<Tip> tips) {
+		SqlDatabase db = database(context);
+		if (db == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (Tip tip : tips) {
+			ok &= db.execSQLWithArgs("update TipsAd set bdelete = 1 where adid = ?", new Object[] { tip.id });
+		}
+		return ok;
+	}
+
+	/** Brings back every deleted tip of the group, each shown or not as it was when deleted. */
+	public boolean restoreDeletedTips(Context context, int groupId) {
+		SqlDatabase db = database(context);
+		return db != null && db.execSQLWithArgs("update TipsAd set bdelete = 0 where clsid = ? and bdelete <> 0",
+				new Object[] { groupId });
+	}
 }
